The title of this title-and-content view can only come from the layout attribute when the view is built, so code that reuses it, for example in list rows, has no way to change the label at runtime. The title should be settable later from a plain string or a string resource.

Today the title text is written once. The constructor reads the styleable array, and applyAttributes puts attribute 0 into titleView. Once built, the class only exposes getTitle for reading and setContent for the value side. Anyone who inflates the view in code, or reuses it for rows whose label depends on data, has to either declare every label in XML or reach into the child TextView, which the class keeps private. The adapters that use the view already call getTitle and setContent on recycled items, so a setter for the title fits how the view is used.

I want two public overloads beside getTitle. One takes a String, and one takes a @StringRes int, mirroring the way setContent accepts a resource id. I prefer resolving the resource through getResources().getString over TextView.setText(int), because it keeps the same style as setContent. I also want to keep the resource id 0 convention setContent already uses, where 0 means "no resource" rather than an invalid lookup. I leave applyAttributes alone. It already does exactly what the String overload would do, and the constructor path does not need to change.

For edge cases, setTitle(null) clears the label, just as a missing attribute does at construction. getTitle then returns "" because TextView turns null text into empty text. setTitle(0) clears the label instead of throwing Resources.NotFoundException, which a raw getString(0) would do. A non-zero id resolves to its string. The header comment describes the title as taken from the attribute at construction. It stays true, but it should now also say that the title can be replaced later.

Take a view declared with title "Amount". Today getTitle returns "Amount" for its whole life. With the new lines, calling setTitle("Total") makes getTitle return "Total", and calling setTitle(0) makes it return "". A test should pin down that each overload is reflected by getTitle, that the id 0 case does not throw, and that setContent behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only title and content pair inflated from a layout, with the title taken from the first
- * styleable attribute at construction. The content is set later through setContent, which can fall
+ * styleable attribute at construction. The title can be replaced later through setTitle, from a
+ * string or a string resource. The content is set later through setContent, which can fall
  * back to a string resource.
  */
 package com.norraVik.widget;
@@ -58,6 +59,20 @@
         return this.titleView.getText().toString();
     }
 
+    public void setTitle(String title) {
+        // null clears the title, the same as a missing attribute at construction.
+        this.titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        // As in setContent, a resId of 0 means no resource and clears the title.
+        if(resId != 0) {
+            this.titleView.setText(getResources().getString(resId));
+        } else {
+            this.titleView.setText(null);
+        }
+    }
+
     public void setContent(String content, @StringRes int resId) {
         // The resource is used only when content is null or empty and resId is non-zero; for
         // example, setContent(null, 0) clears the text, while setContent("", id) shows the
